An upload task carries rules that the bean only describes in comments. A task should belong to either a post or a chat message, yet both ids can be set at once. Part records can outlive the upload they were sent under, and a new task starts with its retry time at 0, which reads as long expired. Let a task itself assign and report its owner, begin and resume a multipart upload, be cancelled, and track its retries under today's limits of five tries and thirty minutes. Empty ids should be refused there. Existing getters and setters must behave as before.

The bean describes a small state machine in its comments and then declines to take part in it. The header says that nothing here checks the fields or links them to one another, and the comment above postId admits that both or neither of the two owner ids may be set. The retry comment says that the class never raises or compares its counters. Each rule therefore lives in whichever code fills or reads the row, and has to be repeated correctly there every time.

The cause is that the fields are not independent, while the accessors treat them as if they were. Four groups belong together: postId, chatId and group; uploadId and uploadPart; uploadState and its value 2; retry_count and retry_time. I want each group to have operations that move its members together, with questions that read them together.

The retry pair is the clearest case. The upload task code tests whether the count is at least 5 or whether the time since retry_time is at least 1000 * 60 * 30 milliseconds. Those two numbers are policy about this row, so I give them names in the bean and put the same comparison beside the fields. I keep both comparisons inclusive, because a bean that disagreed with the existing check by one attempt or one millisecond would be worse than no method at all.

Take a task whose retry_time is T and whose retry_count is 4. At T plus 1,799,999 milliseconds retriesExhausted returns false, since 4 is below 5 and the elapsed time is one short of 1,800,000. One millisecond later it returns true through the second half of the condition. With a count of 5 it is true even at T itself. Today the bean can only hand back the raw 4 and T and leave the arithmetic to the reader.

A new bean shows why starting the window deserves its own operation. Both fields are 0, so measured against any present-day clock the elapsed time is decades and the task counts as exhausted before its first retry. I could treat 0 as not started yet, but then the bean would answer differently from the check that already exists for the same row. I prefer to keep the rule identical and offer startRetryWindow, which sets the count to 0 and the time to the moment passed in.

Recording a retry raises only the count. Moving retry_time on every attempt would turn the thirty minutes into an idle timeout, and the fields alone do not say that this is wanted. A caller who does want that still has the setter. If the device clock is turned back, the elapsed time goes negative and that half of the condition stays false for longer, but the count still ends the retries.

I pass the time in as a parameter and do not read the clock inside the bean. The boundary cases can then be tested exactly, and a caller can use one reading both to decide and to store. It also keeps the class free of anything but its own data.

For ownership, setting a chat id on a bean that already has a post id leaves both in place today. Suppose postId is "12" and setChatId is called with "7": the bean then holds "12" and "7" and offers no hint about which one counts. With assignToChat("7", true) it holds a null postId, the chatId "7" and group true. Going the other way, assignToPost("12") clears the chat id and also resets group, because that mark only has meaning next to a chat id.

Making setPostId and setChatId clear each other would look simpler, but it would change what existing callers get. The group chat sender already calls setChatId with the row id turned into a string, and the code that fills a bean from a stored row probably sets columns one by one, possibly including an empty one. In that situation a setter that wipes its neighbour could lose the real owner depending on call order. So the setters stay plain, and the linking sits in separate methods that callers can take up when they are ready.

Because the setters remain, the ownership questions must cope with inconsistent beans. belongsToPost is true only if postId has text and chatId has none, and belongsToChat is the mirror image. With both set, or neither, both answers are false, which is more honest than silently preferring one. An empty string counts as unset, since a stored row may well carry empty text where there is no id. The assigning methods throw IllegalArgumentException for a null or empty id, because a task assigned to nothing is a mistake at the call site.

The multipart pair has a similar trap. The part list is JSON that the upload task turns into a list of part tags, and such tags are only good for the upload id they were sent under. If uploadId goes from "a" to "b" through its setter while uploadPart still describes "a", the old parts appear to belong to the new upload. startMultipart("b") drops the list in that case, while startMultipart("a") on the same bean leaves it alone, so calling it again during a resume loses no progress.

For resuming I ask for both an id and a non-empty part list, and for a task that is not cancelled. I do not parse the JSON here, so "[]" counts as a list; the comment says so, and the result is harmless, since resuming from no parts just means sending them all. Cancelling sets uploadState to 2 and keeps uploadId, because the database helper has a cancel check that works from the upload id, and an upload already begun may still need to be aborted by it.

I add no instance fields, only static constants and methods. The stored columns have to stay as they are, and if rows or beans are mapped by reflection, an extra field could leak into that mapping. For the same reason the new questions avoid the get and is prefixes, so that a mapper which looks for properties does not take them for some. All of these methods change the object in memory only, so the caller still has to save the row afterwards, and the header comment should say that plainly. The comments on the owner ids, the group mark and the retry fields also stop being true as written and need new wording.

Tests should pin the edges. For retries, they are counts 4 and 5, the last millisecond before the window closes and the first one after, a fresh bean, and a cancelled task with retries left, where canRetry must be false. For ownership, they are switching from a group chat to a post and back, both ids set through the setters, and a refused empty id that leaves the previous owner untouched. For multipart, they are the same id against a different one. A last check should confirm that the plain setters still leave their neighbours alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one upload task as plain fields, each with a getter and a setter except id, which only has
- * a getter. Nothing here checks the fields or links them to one another. Which fields are set, and
- * how a task moves between states, is decided by the code that fills and reads the row.
+ * Holds one upload task as fields, each with a getter and a setter except id, which only has a
+ * getter. The setters check nothing and link nothing. The methods that assign an owner, start a
+ * multipart upload, cancel a task or count a retry keep the fields they touch in step. They change
+ * only this object, so the caller still has to save the row.
  */
 package com.quadara.elnolin.android.bean;
 
@@ -14,6 +15,19 @@
 public class UploadVideoBean {
 
     /**
+     * The uploadState value that marks a cancelled task.
+     */
+    public static final int UPLOAD_STATE_CANCELLED = 2;
+    /**
+     * A task that has been retried this many times is not tried again.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * How long after retry_time a task may still be retried, in milliseconds.
+     */
+    public static final long RETRY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * With no setter, only code inside this class can change id, so a bean built here reads 0.
      */
     private int id;
@@ -21,8 +35,9 @@
     private String otherUid;
     private String path;
     /**
-     * postId and chatId are separate strings with no check between them, so nothing here stops
-     * both or neither being set.
+     * A task has one owner, so only one of postId and chatId should be set. setPostId and
+     * setChatId do not look at each other and can leave both or neither set; assignToPost and
+     * assignToChat set one and clear the other.
      */
     private String postId;
     private String chatId;
@@ -43,13 +58,14 @@
     private boolean shareToTwitter;
     private boolean needSave;
     /**
-     * Defaults to false, so a chat task whose setGroup is never called is taken as not in the
-     * group chat table.
+     * Defaults to false, so a chat task is taken as not in the group chat table unless setGroup or
+     * assignToChat says otherwise.
      */
     private boolean group;
     /**
-     * Both retry fields start at 0 on a new bean. The class never raises or compares them itself,
-     * so the retry limit holds only if callers update them on each attempt.
+     * Both retry fields start at 0 on a new bean, and with retry_time 0 the retry window is long
+     * over. startRetryWindow sets both for a fresh task, recordRetry raises the count, and
+     * retriesExhausted compares both with the limits.
      */
     private int retry_count;
     private long retry_time;
@@ -98,6 +114,52 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Makes this a post task. A chat id set earlier is cleared, and so is the group mark, which
+     * means nothing without one.
+     */
+    public void assignToPost(String postId) {
+        requireId("postId", postId);
+        this.postId = postId;
+        this.chatId = null;
+        this.group = false;
+    }
+
+    /**
+     * Makes this a chat task. A post id set earlier is cleared. group tells whether chatId is a
+     * row of the group chat table, so it is set together with the id.
+     */
+    public void assignToChat(String chatId, boolean group) {
+        requireId("chatId", chatId);
+        this.postId = null;
+        this.chatId = chatId;
+        this.group = group;
+    }
+
+    /**
+     * False when a chat id is set as well, since the task then has no clear owner.
+     */
+    public boolean belongsToPost() {
+        return hasText(postId) && !hasText(chatId);
+    }
+
+    /**
+     * False when a post id is set as well, since the task then has no clear owner.
+     */
+    public boolean belongsToChat() {
+        return hasText(chatId) && !hasText(postId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void requireId(String name, String value) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public String getUploadId() {
         return uploadId;
     }
@@ -122,6 +184,38 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Marks the task as cancelled. uploadId and uploadPart stay, as an upload that was begun may
+     * still have to be aborted by its id.
+     */
+    public void cancel() {
+        this.uploadState = UPLOAD_STATE_CANCELLED;
+    }
+
+    public boolean cancelled() {
+        return uploadState == UPLOAD_STATE_CANCELLED;
+    }
+
+    /**
+     * Notes the id of the multipart upload now in use. The parts in uploadPart count only for the
+     * id they were sent under, so they are dropped when the id changes.
+     */
+    public void startMultipart(String uploadId) {
+        requireId("uploadId", uploadId);
+        if (!uploadId.equals(this.uploadId)) {
+            this.uploadId = uploadId;
+            this.uploadPart = null;
+        }
+    }
+
+    /**
+     * True when there is an upload id and a part list to carry on from. The list is not parsed
+     * here, so an empty JSON array counts as a list.
+     */
+    public boolean canResumeMultipart() {
+        return !cancelled() && hasText(uploadId) && hasText(uploadPart);
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
@@ -201,4 +295,33 @@
     public void setRetry_time(long retry_time) {
         this.retry_time = retry_time;
     }
+
+    /**
+     * Begins a fresh set of retries at now, a System.currentTimeMillis() value.
+     */
+    public void startRetryWindow(long now) {
+        this.retry_count = 0;
+        this.retry_time = now;
+    }
+
+    /**
+     * Counts one retry. retry_time stays, so the window keeps running from where it began.
+     */
+    public void recordRetry() {
+        this.retry_count++;
+    }
+
+    /**
+     * True once either limit is reached. now is a System.currentTimeMillis() value.
+     */
+    public boolean retriesExhausted(long now) {
+        return retry_count >= MAX_RETRY_COUNT || now - retry_time >= RETRY_WINDOW_MILLIS;
+    }
+
+    /**
+     * A cancelled task is never retried, however many retries it has left.
+     */
+    public boolean canRetry(long now) {
+        return !cancelled() && !retriesExhausted(now);
+    }
 }
